ConfigBean holds what a refresh needs but gives no help with one. It exposes only a raw update time, so each caller must work out staleness itself, and a plain age comparison treats a timestamp in the future as fresh. When a new response omits a value, that value is simply null, even if the earlier config had it.

The bean should be able to say whether it is due for refetching at a given time. It should also be able to keep earlier values where the new response has none, without pairing a group number with another group's key. Existing accessors and the parcel layout must stay the same.

ConfigBean is a carrier with a timestamp. The timestamp has a getter and a setter, and its comment says plainly that nothing in the class stamps it. Everything else about a refresh, namely when it is due and what happens to the old values, is left to whoever holds the bean. I want those two decisions to sit next to the fields they depend on.

The cost of leaving them outside already shows. MinePresenter decides on a refetch with System.currentTimeMillis() - config.getUpdateTime() > 86400000L, so the rule for reading updateTime lives far from updateTime. That rule is right for an ordinary timestamp in the past, but it says nothing about the two odd values the field can hold.

The first odd value is a timestamp ahead of the clock, which happens when the device clock is wrong at the moment of storing and is corrected later. Take updateTime 1,700,000,000,000 and a current time of 1,699,900,000,000. The age is -100,000,000, which is not greater than 86,400,000, so the plain comparison calls the config fresh. It keeps saying so until the clock has caught up and a further day has passed. With the new check a negative age counts as expired, so the next look at the config asks for a new one.

The second odd value is 0. The no-argument constructor leaves the field at 0, so 0 means nobody ever stored this config. On a normal clock the subtraction gives a huge age and the answer happens to be right. On a device whose clock starts near the epoch, a current time of 50,000 gives an age of 50,000, and an empty config passes as fresh. I treat any updateTime of 0 or below as expired before doing the subtraction, so the answer no longer depends on the clock being sensible.

For everything else the boundary must not move. An age of exactly 86,400,000 is still valid and 86,400,001 is expired, because I compare with a strict greater-than against VALID_TIME. That matches the comparison in use today, so a caller that switches over sees a difference only for the two odd values above.

The check takes the current time as an argument instead of reading the clock itself. That makes the boundary cases testable with fixed numbers. It also keeps the method from looking like a bean property: a no-argument boolean method starting with "is" could be picked up as a property by a serializer that works from accessors, and I do not want a derived answer to slip into saved data. How the config is saved still has to be checked, but with a parameter the question does not arise.

The second half is the missing values. A response that leaves out server_email produces a bean whose server_email is null, and if that bean then replaces the earlier one, the address is gone although nobody withdrew it. The present class offers only getters and setters for this, so a caller wanting to keep old values has to write a getter, a null test and a setter for each one, and remember to extend that list whenever the bean grows. A method on the bean can read the other instance's fields directly and keeps the list beside the declarations.

What counts as missing needs a firm rule. I take null only. An empty string is something the server actually sent, and it is the only way it has left to take a contact or a link out of service. If blank strings were filled as well, an entry once published could never be removed from a device that had seen it. So with an earlier server_email of "help" and a new one of null the result is "help", while a new one of "" stays "".

Two of the strings cannot be treated separately. customer_qq_group and customer_qq_group_key describe one group, and a key from an old group beside a new number would send users to a different group from the one displayed. Say the earlier config holds "111" with key "a", and the new one holds "222" with no key. Filling field by field would give "222" with "a". I fill the pair only when whatever the new config does have agrees with the earlier pair, so this case stays "222" with null, which is honest about what is known.

The same rule covers the remaining combinations without extra branches. When both are null, both are taken over. When the number is still "111" and only the key is absent, the key "a" comes back. When both are present, either they equal the earlier pair and the assignment changes nothing, or one of them differs and the pair is left alone. No value that is present is ever replaced by a different one.

The coupon source is a nested object, so a shallow takeover would leave two configs pointing at one BookCouponSource, and a later setTitle on one would show through the other. When the new config has no coupon source but the earlier one does, I create an empty one and fill it through the same step that handles a partly filled one. Title and content are filled independently, because a heading and its text are still about the same subject if only one of them was sent. If the earlier config has no coupon source either, the field stays null, so readers do not suddenly meet an empty object.

I considered doing the takeover inside setUpdateTime or in the setters, so that callers would get it for free. That would need the bean to know about its predecessor and would change what existing setters do, which is too surprising for a data class. An explicit call leaves current callers exactly where they are. It also means the takeover does not touch updateTime: the caller stamps the new config when it stores it, and copying the old stamp would make the result look older than it is.

No field is added, so writeToParcel and the constructor that reads a Parcel keep their order and need no change. The comments do need care. The one on the empty constructor says fields stay null or 0 until setters run, which is no longer the whole truth once another method can assign them. The one on updateTime should state what 0 means, and the class comment should mention the refresh support. MinePresenter probably wants to adopt both methods afterwards, but that is a separate step.

Tests should pin the age at the limit and one millisecond past it, a timestamp in the future, and an unset one with a small current time. For the takeover they should cover null against empty string, a present value surviving, a null earlier config, the group pair with a changed number and with an unchanged one, and the coupon source being a separate object. One more check is worth having: the earlier config is unchanged afterwards, and updateTime on the receiving one is as it was.

@@ -5,7 +5,9 @@
  * widening to long. The class implements Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * is read back by position. The nested BookCouponSource follows the same pattern and is written as
- * a nested Parcelable.
+ * a nested Parcelable. The class also supports refreshing a stored copy: isExpired tells whether
+ * the copy is due for a new fetch, and fillMissingFrom lets a newly fetched config keep the earlier
+ * values of whatever the server left out.
  */
 package com.prinelio.friendread.bean;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only setUpdateTime and unparceling assign this; nothing in the class stamps it
-     * automatically.
+     * automatically, and fillMissingFrom leaves it alone. 0 means the config was never stored,
+     * which isExpired counts as expired.
      */
     private long updateTime;    // 数据更新时间
 
@@ -116,12 +119,83 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this config is due for a new fetch at the given time, in milliseconds as
+     * returned by System.currentTimeMillis(). It is expired once it is older than VALID_TIME
+     * (86,400,000 ms); an age of exactly VALID_TIME is still valid. A config that was never stamped
+     * is expired, and so is one stamped later than now: the device clock has been set back since,
+     * so its real age is unknown.
+     */
+    public boolean isExpired(long now) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = now - updateTime;
+        return age < 0 || age > VALID_TIME;
+    }
+
     public BookCouponSource getBook_coupon_source() {
         return book_coupon_source;
     }
 
     public void setBook_coupon_source(BookCouponSource book_coupon_source) {
         this.book_coupon_source = book_coupon_source;
+    }
+
+    /**
+     * Fills every value the server left out of this config with the one from an earlier config.
+     * Only null counts as left out: an empty string is a value the server sent, so it stays and
+     * can be used to withdraw an entry. Values already present are never replaced, updateTime is
+     * left for the caller to set, and the earlier config is only read. A null earlier config
+     * changes nothing.
+     */
+    public void fillMissingFrom(ConfigBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        url_user_agreement = firstPresent(url_user_agreement, earlier.url_user_agreement);
+        url_user_vip_agreement = firstPresent(url_user_vip_agreement, earlier.url_user_vip_agreement);
+        url_privacy_agreement = firstPresent(url_privacy_agreement, earlier.url_privacy_agreement);
+        url_user_faq = firstPresent(url_user_faq, earlier.url_user_faq);
+        server_qq = firstPresent(server_qq, earlier.server_qq);
+        server_email = firstPresent(server_email, earlier.server_email);
+        business_cooperative = firstPresent(business_cooperative, earlier.business_cooperative);
+        fillQqGroupFrom(earlier);
+        fillCouponSourceFrom(earlier.book_coupon_source);
+    }
+
+    /**
+     * The group number and its join key belong together, so they are taken over only if whatever
+     * this config already has of the pair matches the earlier one. Otherwise a new group number
+     * could end up with the key of the old group.
+     */
+    private void fillQqGroupFrom(ConfigBean earlier) {
+        boolean sameGroup = customer_qq_group == null
+                || customer_qq_group.equals(earlier.customer_qq_group);
+        boolean sameKey = customer_qq_group_key == null
+                || customer_qq_group_key.equals(earlier.customer_qq_group_key);
+        if (sameGroup && sameKey) {
+            customer_qq_group = earlier.customer_qq_group;
+            customer_qq_group_key = earlier.customer_qq_group_key;
+        }
+    }
+
+    /**
+     * Copies the texts into an object of this config's own, so the two configs never share one
+     * coupon source. Stays null if neither config has one.
+     */
+    private void fillCouponSourceFrom(BookCouponSource earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (book_coupon_source == null) {
+            book_coupon_source = new BookCouponSource();
+        }
+        book_coupon_source.fillMissingFrom(earlier);
+    }
+
+    private static String firstPresent(String value, String earlier) {
+        return value != null ? value : earlier;
     }
 
     /**
@@ -155,7 +229,8 @@
     }
 
     /**
-     * Leaves every field null or 0 until setters run.
+     * Leaves every field null or 0 until setters or fillMissingFrom run. Until setUpdateTime is
+     * called, such a config counts as expired.
      */
     public ConfigBean() {
     }
@@ -230,6 +305,14 @@
             this.content = content;
         }
 
+        /**
+         * Takes over the title and the content separately, each only if it is null here.
+         */
+        private void fillMissingFrom(BookCouponSource earlier) {
+            title = firstPresent(title, earlier.title);
+            content = firstPresent(content, earlier.content);
+        }
+
         @Override
         public int describeContents() {
             return 0;
